The readers in JsonHelper promise one thing: a fallback when the object is null, the key is absent or the value has the wrong type. Today each reader that takes an object and a key spells out that promise for itself. Some of them check for a null key, while others let the lookup fail. Several also suppress a warning about overly broad catches that they do not have.

We want the rule stated once and followed by all of these readers, so it cannot drift between them. Signatures, fallbacks and results must stay exactly as they are for callers.

The readers that take an object and a key all do the same three things. They return a fallback if the object is null, call one org.json getter inside a try, and return the fallback again if that getter throws a JSONException. The only real differences are the getter and the fallback, yet each function carries the whole frame around them.

Because the frame is copied, it has already drifted. The readers for an object, an Int, a Boolean with a fallback and a String with a fallback test both json and key for null. The array reader, optBoolean, optDouble, optString and optLongOrDefault test only json and hand a null key straight to the getter. The style varies too: some return from inside the try, while others fill a variable that starts at the default.

None of this gives a wrong answer that I can point to. As far as I know org.json, looking up a null key ends in a JSONException, so the unguarded readers still reach their fallback. But they get there by relying on how the library treats a null name, while their neighbours state the rule outright. Someone comparing optLongOrDefault with optIntOrDefault has to work out whether the missing check is deliberate.

The suppressions are a second sign of copying. Several functions carry TooGenericExceptionCaught, although every catch here names JSONException, which is about as specific as this library gets. The annotation silences nothing and suggests a broad catch that is not there. It would also hide a real one if somebody widened a catch later, so I want it gone from these functions, and from optStringAt at the end, whose suppression is just as idle.

The fix I settle on is one private function, readOrDefault, that owns the frame: it takes the object, the key, the fallback and the read to perform. Each public reader then becomes a statement of what makes it different. optDouble says 0.0 and getDouble, optLongOrDefault says its defaultValue and getLong, and the null handling and the catch sit in one place with a comment that explains them.

I consider a smaller step, where the plain readers delegate to the OrDefault ones. It helps optBoolean, but it leaves the same frame repeated inside every OrDefault function, and optDouble has no such partner to lean on. It would also be risky for strings, because optStringOrDefault adds a rule about empty values that optString does not have. Sharing the frame beneath both families avoids mixing those meanings.

Another route is to lean on the opt methods that org.json itself offers. I decide against that because their conversion rules for values of the wrong type need not match those of the getters used here, and they probably differ between versions of the library. Keeping the very same getters means the conversions stay whatever they are today, which matters because these readers feed the game, user, campaign and remote configuration models.

The shared function is inline, so passing a getter reference or a small block does not create a function object on each call. It is generic, so a number may still be boxed on its way through, but next to a map lookup and possible parsing that is probably negligible. It stays private, so the set of readers that callers can use does not grow.

The array reader needs a little care. Passing a new JSONArray as the fallback would build one on every call, even when the key holds an array. I pass null instead and create the empty array only when nothing was read. That also keeps the present property that each miss yields its own fresh array, so a caller that writes into the result cannot affect another caller. The game model loops over the array it gets for imgList, and that loop still works on a non-null array.

The object reader is the one case where the read is more than a single getter. It takes the value as a string and parses that string, and both steps can throw. Both therefore have to happen inside the block handed to the shared function. Take an object whose camp key holds the string {"id":7}. Today getString returns that text and the JSONObject constructor parses it, giving an object with id 7; under the new code the same two calls run in the same order and give the same object. If camp holds the string hello, the constructor throws and the result is null both now and afterwards.

The string reader with a fallback has its extra rule, and I keep it outside the shared function, since it belongs to that reader alone. For {"a":""} with the default x, the present code reads the empty string, sees that it is empty and puts x back. The new code gets the empty string from the shared read and then returns x for the same reason. For {"a":"y"} both give y. When the read fails, the value is already the default, so testing it for emptiness changes nothing: an empty default simply yields itself.

The numeric readers are the simplest check. For min_level stored as the string abc with Int.MAX_VALUE as the fallback, getInt throws now and the untouched initial value comes back; afterwards the catch returns the same defaultValue. With min_level stored as 5, both give 5. The comment about the value starting at the default describes a variable that no longer exists, so it goes, and the description of the shared function carries that point instead.

What changes inside is narrow: for the readers without a key check, a null key now returns before org.json is asked at all, instead of probably returning through the exception. The catch is also no wider than before, so anything other than a JSONException still travels to the caller.

A test should pin the shared rule across the readers instead of one at a time: a null object, a null key, an absent key and a value of the wrong type each give the stated fallback. The cases that deserve their own assertions are two misses in getJsonArray returning separate arrays, JSON text inside a string yielding an object, plain text yielding null, and the empty string counting as missing only in optStringOrDefault. Those are the places where a later simplification of the shared read could quietly change a result.

@@ -14,43 +14,42 @@
 internal object JsonHelper {
 
     /**
+     * Reads one value with [read], which gets the object as its receiver and the key as its
+     * argument. A null object, a null key and any JSONException thrown by [read] all give
+     * [defaultValue], so an absent key and a value of the wrong type look the same to the caller.
+     * Every reader below that takes an object and a key follows this rule.
+     */
+    private inline fun <T> readOrDefault(
+        json: JSONObject?,
+        key: String?,
+        defaultValue: T,
+        read: JSONObject.(String) -> T
+    ): T {
+        if (json == null || key == null) return defaultValue
+        return try {
+            json.read(key)
+        } catch (ignored: JSONException) {
+            defaultValue
+        }
+    }
+
+    /**
      * Returns an empty array rather than null, so callers can iterate without a check.
      */
     fun getJsonArray(json: JSONObject?, key: String?): JSONArray {
-        if (json == null) return JSONArray()
-        try {
-            return json.getJSONArray(key)
-        } catch (e: JSONException) {
-        }
-        return JSONArray()
+        return readOrDefault<JSONArray?>(json, key, null, JSONObject::getJSONArray) ?: JSONArray()
     }
 
     fun optBoolean(json: JSONObject?, key: String?): Boolean {
-        if (json == null) return false
-        try {
-            return json.getBoolean(key)
-        } catch (e: JSONException) {
-        }
-        return false
+        return readOrDefault(json, key, false, JSONObject::getBoolean)
     }
 
     fun optDouble(json: JSONObject?, key: String?): Double {
-        if (json == null) return 0.0
-        try {
-            return json.getDouble(key)
-        } catch (e: JSONException) {
-        }
-        return 0.0
+        return readOrDefault(json, key, 0.0, JSONObject::getDouble)
     }
 
     fun optString(json: JSONObject?, key: String?): String {
-        var string = ""
-        if (json == null) return string
-        try {
-            string = json.getString(key)
-        } catch (e: JSONException) {
-        }
-        return string
+        return readOrDefault(json, key, "", JSONObject::getString)
     }
 
     fun optInt(json: JSONObject?, key: String?): Int {
@@ -61,84 +60,49 @@
     /**
      * Get the JSONObject from a provided JSONObject given a key
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optJsonObject(json: JSONObject?, key: String?): JSONObject? {
-        if (json == null || key == null) return null
-        try {
+        return readOrDefault<JSONObject?>(json, key, null) {
             // Reads the value as a string and parses it again, so a nested object stored as JSON
             // text inside a string also yields an object; text that is not a JSON object gives
             // null.
-            return JSONObject(json.getString(key))
-        } catch (ignored: JSONException) {
+            JSONObject(getString(it))
         }
-        return null
     }
 
     /**
      * Extract an Int from a JSONObject, with a fallback value.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optIntOrDefault(json: JSONObject?, key: String?, defaultValue: Int): Int {
-        // The value starts at the default, so every early return and every caught exception yields
-        // it.
-        var value = defaultValue
-        if (json == null || key == null) return value
-        try {
-            value = json.getInt(key)
-        } catch (ignored: JSONException) {
-        }
-        return value
+        return readOrDefault(json, key, defaultValue, JSONObject::getInt)
     }
 
     /**
      * Extract a Long from a JSONObject, with a fallback value.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optLongOrDefault(json: JSONObject?, key: String?, defaultValue: Long): Long {
-        var value = defaultValue
-        if (json == null) return value
-        try {
-            value = json.getLong(key)
-        } catch (ignored: JSONException) {
-        }
-        return value
+        return readOrDefault(json, key, defaultValue, JSONObject::getLong)
     }
 
     /**
      * Extract a Boolean from a JSONObject, with a fallback value.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optBooleanOrDefault(json: JSONObject?, key: String?, defaultValue: Boolean): Boolean {
-        var value = defaultValue
-        if (json == null || key == null) return value
-        try {
-            value = json.getBoolean(key)
-        } catch (ignored: JSONException) {
-        }
-        return value
+        return readOrDefault(json, key, defaultValue, JSONObject::getBoolean)
     }
 
     /**
      * Extract a String from a JSONObject, with an optional fallback value.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optStringOrDefault(json: JSONObject?, key: String?, defaultString: String = ""): String {
-        var value = defaultString
-        if (json == null || key == null) return value
-        try {
-            value = json.getString(key)
-            // An empty stored string counts as missing: for {"a":""} with default "x" the result
-            // is "x".
-            if (value.isEmpty()) value = defaultString
-        } catch (ex: JSONException) {
-        }
-        return value
+        val value = readOrDefault(json, key, defaultString, JSONObject::getString)
+        // An empty stored string counts as missing: for {"a":""} with default "x" the result
+        // is "x".
+        return if (value.isEmpty()) defaultString else value
     }
 
     /**
      * Extracts a String from a JSONArray.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun optStringAt(array: JSONArray, index: Int): String {
         var string = ""
         try {
